The actions of TaggedInvoker2 can only be chosen by bare number. A caller writes `(byte) 10`, and nothing there or in the switch says which action that is. An off-by-one tag only shows up as a ClassCastException when the action runs. The twenty-one branches that measure a message also repeat the same steps in full, which buries the few branches that do something else.

Callers should be able to pick each action by a readable public name, and the dispatch should read the same way. Existing numbers, results and type checks must stay exactly as they are.

The tag is the whole interface of this class: it decides what `invoke()` does and what type the target must have. Today the switch is labelled with plain integers from 0 to 28 plus a default, and no name is attached to any of them. To learn what a number means I have to find its label and read the cast beneath it. The place that most needs the meaning is the construction site, and it has only the number.

I know of one such site: the dialog content passes its dialog with `(byte) 10`. That is correct, since the branch for 10 casts to `SwitchToDiscordDialog` and runs its confirm action. But a reader of that call cannot tell it from 9 or 11, and the compiler cannot help, because the constructor accepts any Object with any byte.

The numbers are also easy to confuse. `TutorialFreeRideEnd` is 20 and `TutorialFreeRideStart` is 21, the reverse of what one would expect from the order of events. If someone builds the invoker with a `TutorialFreeRideStart` and tag 20, construction succeeds and the cast fails only when `invoke()` runs, which may be far from the mistake.

The second half of the problem is bulk. Twenty-one of the thirty actions return the encoded length of a message, namely tags 0, 4 to 8 and 15 to 29. Each spells out a typed local, a `Companion` local and a return through `MessageKt.encodeToByteArray`. The `Companion` local is never read afterwards. A comment under tag 0 has to explain that the other twenty share this shape, by listing their numbers, which is a sign that the shape wants to be written once.

So I give every action a public byte constant on the class, with the value it already has, and use those names as the case labels. They stay in numeric order in one list, so a gap or a repeated value is visible at a glance. The message actions are named after their message type with a `_SIZE` suffix. The others are named for what their branch does or reads, such as `SVG_DECODE` or `DIALOG_CONFIRM`. For the branch that returns field `c` of a `SheetState`, I only claim that it reads a field, so it becomes `SHEET_STATE_FIELD`.

An enum would be the tidier type in a new class, but the constructor takes a byte and callers pass one. Switching the parameter to an enum would break `(byte) 10`, and offering a second constructor would leave two ways to say the same thing. Byte constants fit the existing signature, and a call that still uses the number keeps compiling and selects the same branch. Splitting the class into one small `Function0` per action would break that call as well.

For the message branches I add a private `encodedSize(Message)` that returns `MessageKt.encodeToByteArray(message).length`, and each branch becomes a single return. The tempting further step is to stack all the message labels over one branch that casts to `Message`. I do not want that, because it drops a check. Today a `StatusResponse` under tag 5 fails with ClassCastException, since that branch casts to `StartClicked`. With a shared cast it would quietly return the length of the wrong message. Keeping the concrete cast in each branch preserves the failure and also keeps the expected type next to the name.

Another temptation is to stop encoding the message merely to count its bytes. The comment under tag 0 already admits that this builds a full array on every call. It also says that this is how `Message.protoSize` is computed, so asking the message for its own size here would probably come straight back into the invoker. I leave the encoding alone and move that explanation onto the helper, where it covers every message action without a list of tag numbers.

Removing the `Companion` locals should be harmless. They do nothing with the value, and the only effect of reading a static field could be to initialise the class. When the target is an instance of that class, it has been initialised already. With a null target the cast passes today and null goes to `encodeToByteArray`. Under the helper the same null reaches the same call.

To check with values: take a `StartClicked` whose encoding is 12 bytes, with tag 5. The present branch casts it, encodes it and returns 12 boxed as an Integer. The new branch is labelled `START_CLICKED_SIZE`, which is 5, casts to the same type and returns the helper's int 12, boxed the same way because `invoke()` returns Object. With a `StatusResponse` and tag 5, both versions throw ClassCastException at the cast, before anything is encoded.

The default branch needs some care. Tag 29 has no label of its own today; it falls to default together with everything above it and every negative byte. I name 29 `USER_INFO_DATA_PAGE_SIZE` but keep it in default and do not give it a case, so tag 40 or -1 with a `UserInfoDataPage` still returns that message's length. The comment above default says so using the new name. The field comment saying that values 0 to 28 have their own case remains true, so it stays.

The constants are compile-time constants, which the case labels require, and it also means that calling classes get the values copied in when they are compiled. Renumbering one later could therefore leave an already compiled caller on the old number, besides breaking anyone who still writes the digit. I put a sentence above the list saying that the values must not change.

One cross-reference has to follow the labels. The simple text node branch describes itself as the same sequence as tag 11, which would make the reader translate a number back into a name. It now refers to `ANNOTATED_TEXT_RESET`. For the shader, sheet, queue, SVG, dialog, annotated text, context menu and rectangle branches I change only the label.

A test should pin the thirty values as literal numbers, since those are what existing callers depend on. The compiler rejects two equal case labels, but it would not notice two names being swapped, nor a wrong value for the name that has no label. Beyond that, I would check for each message name that the result equals the length of the encoded message, that a message of another type still throws ClassCastException, and that a negative tag and one above 29 still reach the default branch.

@@ -74,6 +74,40 @@
 import pbandk.wkt.UninterpretedOption;
 
 public final class TaggedInvoker2 implements Function0 {
+    // One name per action, in tag order. Names ending in _SIZE return the encoded byte length of
+    // the message they are called after. Callers may hold the plain numbers, so a value must never
+    // change once it is assigned.
+    public static final byte SETTINGS_UPDATED_SIZE = 0;
+    public static final byte SHADER_FOR_SIZE = 1;
+    public static final byte SHEET_STATE_FIELD = 2;
+    public static final byte QUEUE_INITIALIZED = 3;
+    public static final byte STAGE_HEADER_CLICKED_SIZE = 4;
+    public static final byte START_CLICKED_SIZE = 5;
+    public static final byte STATUS_RESPONSE_SIZE = 6;
+    public static final byte STRING_VALUE_SIZE = 7;
+    public static final byte STRUCTURED_EVENT_SIZE = 8;
+    public static final byte SVG_DECODE = 9;
+    public static final byte DIALOG_CONFIRM = 10;
+    public static final byte ANNOTATED_TEXT_RESET = 11;
+    public static final byte CONTEXT_MENU_DATA = 12;
+    public static final byte INT_RECT_OFFSET = 13;
+    public static final byte SIMPLE_TEXT_RESET = 14;
+    public static final byte TRAINER_GEAR_INDEX_CONFIG_PAGE_SIZE = 15;
+    public static final byte TRAINER_OPTIONS_SIZE = 16;
+    public static final byte TRAINER_SIMULATION_PARAM_SIZE = 17;
+    public static final byte TRAINING_PLAN_WORKOUT_CLICKED_SIZE = 18;
+    public static final byte TRANSACTION_SIZE = 19;
+    public static final byte TUTORIAL_FREE_RIDE_END_SIZE = 20;
+    public static final byte TUTORIAL_FREE_RIDE_START_SIZE = 21;
+    public static final byte UINT32_VALUE_SIZE = 22;
+    public static final byte UINT64_VALUE_SIZE = 23;
+    public static final byte UNINTERPRETED_OPTION_SIZE = 24;
+    public static final byte NAME_PART_SIZE = 25;
+    public static final byte USER_SIZE = 26;
+    public static final byte USER_ACTIVATED_SIZE = 27;
+    public static final byte USER_CRITICAL_POWER_DATA_PAGE_SIZE = 28;
+    public static final byte USER_INFO_DATA_PAGE_SIZE = 29;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and every other value, including
      * negative bytes, falls to the default branch.
@@ -93,15 +127,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
-                // Encoding the whole message just to count its bytes builds a full array on every
-                // call.
-                SettingsUpdated settingsUpdated = (SettingsUpdated) this.target;
-                SettingsUpdated.Companion companion = SettingsUpdated.Companion;
-                // Tags 0, 4 to 8 and 15 to 29 all follow this shape: cast the message, hand it to
-                // pbandk for its encoded size (Message.protoSize as the interface computes it) and return it.
-                return MessageKt.encodeToByteArray(settingsUpdated).length;
-            case 1:
+            case SETTINGS_UPDATED_SIZE:
+                return encodedSize((SettingsUpdated) this.target);
+            case SHADER_FOR_SIZE:
                 // The result is null while the size state still holds Unspecified or while Size.e
                 // returns true for it; otherwise the span's a.b is called with the size.
                 ShaderBrushSpan span = (ShaderBrushSpan) this.target;
@@ -111,9 +139,9 @@
                 return ((Size) sizeState.getValue()).a != 9205357640488583168L
                         && !Size.e(((Size) sizeState.getValue()).a)
                         ? span.a.b(((Size) sizeState.getValue()).a) : null;
-            case 2:
+            case SHEET_STATE_FIELD:
                 return ((SheetState) this.target).c;
-            case 3:
+            case QUEUE_INITIALIZED:
                 // The log line comes before the loop, so the count is written even when the loop
                 // returns early.
                 Sovran sovran = (Sovran) this.target;
@@ -135,27 +163,17 @@
                 // An empty queue skips the loop entirely, gets cleared and returns Unit.
                 queue.clear();
                 return Unit.INSTANCE;
-            case 4:
-                StageHeaderClicked stageHeaderClicked = (StageHeaderClicked) this.target;
-                StageHeaderClicked.Companion companion2 = StageHeaderClicked.Companion;
-                return MessageKt.encodeToByteArray(stageHeaderClicked).length;
-            case 5:
-                StartClicked startClicked = (StartClicked) this.target;
-                StartClicked.Companion companion3 = StartClicked.Companion;
-                return MessageKt.encodeToByteArray(startClicked).length;
-            case 6:
-                StatusResponse statusResponse = (StatusResponse) this.target;
-                StatusResponse.Companion companion4 = StatusResponse.Companion;
-                return MessageKt.encodeToByteArray(statusResponse).length;
-            case 7:
-                StringValue stringValue = (StringValue) this.target;
-                StringValue.Companion companion5 = StringValue.Companion;
-                return MessageKt.encodeToByteArray(stringValue).length;
-            case 8:
-                StructuredEvent structuredEvent = (StructuredEvent) this.target;
-                StructuredEvent.Companion companion6 = StructuredEvent.Companion;
-                return MessageKt.encodeToByteArray(structuredEvent).length;
-            case 9:
+            case STAGE_HEADER_CLICKED_SIZE:
+                return encodedSize((StageHeaderClicked) this.target);
+            case START_CLICKED_SIZE:
+                return encodedSize((StartClicked) this.target);
+            case STATUS_RESPONSE_SIZE:
+                return encodedSize((StatusResponse) this.target);
+            case STRING_VALUE_SIZE:
+                return encodedSize((StringValue) this.target);
+            case STRUCTURED_EVENT_SIZE:
+                return encodedSize((StructuredEvent) this.target);
+            case SVG_DECODE:
                 SvgDecoder svgDecoder = (SvgDecoder) this.target;
                 Options options = svgDecoder.b;
                 // The parser reads this source, and each path through the block below closes it.
@@ -256,14 +274,14 @@
                 BitmapImage image = new BitmapImage(bitmap);
                 // The true argument marks the result as sampled in Coil's DecodeResult.
                 return new DecodeResult(image, true);
-            case 10:
+            case DIALOG_CONFIRM:
                 SwitchToDiscordDialog switchToDiscordDialog = (SwitchToDiscordDialog) this.target;
                 // The confirm action runs before the dismissal, so it has already executed
                 // whatever dismissSafely then does.
                 switchToDiscordDialog.confirmAction.invoke();
                 switchToDiscordDialog.dismissSafely();
                 return Unit.INSTANCE;
-            case 11:
+            case ANNOTATED_TEXT_RESET:
                 TextAnnotatedStringNode textAnnotatedStringNode = (TextAnnotatedStringNode) this.target;
                 // Clears field T first, then passes the node to SemanticsModifierNodeKt.a,
                 // LayoutModifierNodeKt.a and DrawModifierNodeKt.a in that order, and returns true.
@@ -272,7 +290,7 @@
                 LayoutModifierNodeKt.a(textAnnotatedStringNode);
                 DrawModifierNodeKt.a(textAnnotatedStringNode);
                 return Boolean.TRUE;
-            case 12:
+            case CONTEXT_MENU_DATA:
                 TextContextMenuToolbarHandlerNode toolbarHandlerNode = (TextContextMenuToolbarHandlerNode) this.target;
                 // Flag p chooses between data built from this node and the fixed
                 // TextContextMenuData.b.
@@ -280,80 +298,57 @@
                     return TextContextMenuModifierKt.a(toolbarHandlerNode);
                 }
                 return TextContextMenuData.b;
-            case 13:
+            case INT_RECT_OFFSET:
                 IntRect intRect = (IntRect) this.target;
                 // The long from intRect.c() is boxed as an IntOffset value.
                 return new IntOffset(intRect.c());
-            case 14:
+            case SIMPLE_TEXT_RESET:
                 TextStringSimpleNode textStringSimpleNode = (TextStringSimpleNode) this.target;
-                // Same sequence as tag 11, applied to the string node and clearing H instead of T.
+                // Same sequence as ANNOTATED_TEXT_RESET, but on the string node and clearing H.
                 textStringSimpleNode.H = null;
                 SemanticsModifierNodeKt.a(textStringSimpleNode);
                 LayoutModifierNodeKt.a(textStringSimpleNode);
                 DrawModifierNodeKt.a(textStringSimpleNode);
                 return Boolean.TRUE;
-            case 15:
-                TrainerGearIndexConfigPage trainerGearIndexConfigPage = (TrainerGearIndexConfigPage) this.target;
-                TrainerGearIndexConfigPage.Companion companion7 = TrainerGearIndexConfigPage.Companion;
-                return MessageKt.encodeToByteArray(trainerGearIndexConfigPage).length;
-            case 16:
-                TrainerOptions trainerOptions = (TrainerOptions) this.target;
-                TrainerOptions.Companion companion8 = TrainerOptions.Companion;
-                return MessageKt.encodeToByteArray(trainerOptions).length;
-            case 17:
-                TrainerSimulationParam trainerSimulationParam = (TrainerSimulationParam) this.target;
-                TrainerSimulationParam.Companion companion9 = TrainerSimulationParam.Companion;
-                return MessageKt.encodeToByteArray(trainerSimulationParam).length;
-            case 18:
-                TrainingPlanWorkoutClicked trainingPlanWorkoutClicked = (TrainingPlanWorkoutClicked) this.target;
-                TrainingPlanWorkoutClicked.Companion companion10 = TrainingPlanWorkoutClicked.Companion;
-                return MessageKt.encodeToByteArray(trainingPlanWorkoutClicked).length;
-            case 19:
-                Transaction transaction = (Transaction) this.target;
-                Transaction.Companion companion11 = Transaction.Companion;
-                return MessageKt.encodeToByteArray(transaction).length;
-            case 20:
-                TutorialFreeRideEnd tutorialFreeRideEnd = (TutorialFreeRideEnd) this.target;
-                TutorialFreeRideEnd.Companion companion12 = TutorialFreeRideEnd.Companion;
-                return MessageKt.encodeToByteArray(tutorialFreeRideEnd).length;
-            case 21:
-                TutorialFreeRideStart tutorialFreeRideStart = (TutorialFreeRideStart) this.target;
-                TutorialFreeRideStart.Companion companion13 = TutorialFreeRideStart.Companion;
-                return MessageKt.encodeToByteArray(tutorialFreeRideStart).length;
-            case 22:
-                UInt32Value uInt32Value = (UInt32Value) this.target;
-                UInt32Value.Companion companion14 = UInt32Value.Companion;
-                return MessageKt.encodeToByteArray(uInt32Value).length;
-            case 23:
-                UInt64Value uInt64Value = (UInt64Value) this.target;
-                UInt64Value.Companion companion15 = UInt64Value.Companion;
-                return MessageKt.encodeToByteArray(uInt64Value).length;
-            case 24:
-                UninterpretedOption uninterpretedOption = (UninterpretedOption) this.target;
-                UninterpretedOption.Companion companion16 = UninterpretedOption.Companion;
-                return MessageKt.encodeToByteArray(uninterpretedOption).length;
-            case 25:
-                UninterpretedOption.NamePart namePart = (UninterpretedOption.NamePart) this.target;
-                UninterpretedOption.NamePart.Companion companion17 = UninterpretedOption.NamePart.Companion;
-                return MessageKt.encodeToByteArray(namePart).length;
-            case 26:
-                User user = (User) this.target;
-                User.Companion companion18 = User.Companion;
-                return MessageKt.encodeToByteArray(user).length;
-            case 27:
-                UserActivated userActivated = (UserActivated) this.target;
-                UserActivated.Companion companion19 = UserActivated.Companion;
-                return MessageKt.encodeToByteArray(userActivated).length;
-            case 28:
-                UserCriticalPowerDataPage userCriticalPowerDataPage = (UserCriticalPowerDataPage) this.target;
-                UserCriticalPowerDataPage.Companion companion20 = UserCriticalPowerDataPage.Companion;
-                return MessageKt.encodeToByteArray(userCriticalPowerDataPage).length;
-            // Tags 29 and above, and any negative tag, land here.
+            case TRAINER_GEAR_INDEX_CONFIG_PAGE_SIZE:
+                return encodedSize((TrainerGearIndexConfigPage) this.target);
+            case TRAINER_OPTIONS_SIZE:
+                return encodedSize((TrainerOptions) this.target);
+            case TRAINER_SIMULATION_PARAM_SIZE:
+                return encodedSize((TrainerSimulationParam) this.target);
+            case TRAINING_PLAN_WORKOUT_CLICKED_SIZE:
+                return encodedSize((TrainingPlanWorkoutClicked) this.target);
+            case TRANSACTION_SIZE:
+                return encodedSize((Transaction) this.target);
+            case TUTORIAL_FREE_RIDE_END_SIZE:
+                return encodedSize((TutorialFreeRideEnd) this.target);
+            case TUTORIAL_FREE_RIDE_START_SIZE:
+                return encodedSize((TutorialFreeRideStart) this.target);
+            case UINT32_VALUE_SIZE:
+                return encodedSize((UInt32Value) this.target);
+            case UINT64_VALUE_SIZE:
+                return encodedSize((UInt64Value) this.target);
+            case UNINTERPRETED_OPTION_SIZE:
+                return encodedSize((UninterpretedOption) this.target);
+            case NAME_PART_SIZE:
+                return encodedSize((UninterpretedOption.NamePart) this.target);
+            case USER_SIZE:
+                return encodedSize((User) this.target);
+            case USER_ACTIVATED_SIZE:
+                return encodedSize((UserActivated) this.target);
+            case USER_CRITICAL_POWER_DATA_PAGE_SIZE:
+                return encodedSize((UserCriticalPowerDataPage) this.target);
+            // USER_INFO_DATA_PAGE_SIZE, every tag above it and any negative tag land here.
             default:
-                UserInfoDataPage userInfoDataPage = (UserInfoDataPage) this.target;
-                UserInfoDataPage.Companion companion21 = UserInfoDataPage.Companion;
-                return MessageKt.encodeToByteArray(userInfoDataPage).length;
+                return encodedSize((UserInfoDataPage) this.target);
         }
+    }
+
+    // The encoded size of a message, which is how Message.protoSize is computed. Encoding the whole
+    // message just to count its bytes builds a full array on every call. Each branch casts to its
+    // own message type first, so a message of another type still fails there.
+    private static int encodedSize(Message message) {
+        return MessageKt.encodeToByteArray(message).length;
     }
 
     // Rethrows any Throwable without declaring it.
